The GmCenter tests only prove that things are sent. Nothing shows that the active event stops after a 200 reply, even though the active test's name promises that. Nothing shows that it keeps coming back after several failed starts in a row. Login is only tested with a single uid, so switching to another user and back is not covered. The one check that no register event was sent runs as soon as the login arrives, so it could pass while a register is still in flight. The suite should cover these cases and make its "nothing was sent" checks dependable.

The test class drives GmCenter against the stand-in server and reads the outcome in two places: the requests recorded at api.php, and the quavinia log lines in ShadowLog. Both arrive after the call returns, so every positive check goes through AppTestSupport.waitFor or awaitEvent. That works for things that should happen. It does nothing for things that should not happen. Waiting for an absence means either burning the full timeout or checking at a moment that proves little.

The clearest gap is in activeEventIsSentOnEachStartUntilA200Reply. Its name says "until a 200 reply", but it stops right after the successful start. It asserts "active event success " and that activePref() is now false. It never starts GmCenter again to show that a stored false flag really stops the active event. A GmCenter that ignored the flag and sent the active event on every start would pass the whole test.

The only other absence check sits at the end of loginSendsRegisterOnlyWhenTheUserChanged. After awaiting the login event it asserts that events(Config.EVENT_REGISTER, uid) is empty. If GmCenter sent a register it should not send, that request could still be on its way when the assertion runs, and the test would pass. The bad-input test avoids this by sending a valid custom event last and only then counting everything at api.php. That is the pattern worth reusing.

So I want one shared way to wait until earlier sends have settled. I will add a public static helper next to awaitEvent, in the same style as the other helpers, which other test classes already call. It builds a custom event with eventType "150" and a fresh "m" + nanoTime uid, sends it through the given GmCenter, and awaits it. A type of 150 is above the 100 limit that the bad-input test shows being rejected, so it is accepted. Because events filters by type, the marker never mixes into active, register or login queries.

This relies on requests made earlier through the same GmCenter probably reaching the server before a later one. The bad-input test already relies on the same ordering when it reads a total of one. I will say "probably" in the helper's comment. The header comment at the top of the class will also gain a sentence explaining how absence checks are done, so it keeps describing how the suite works.

I considered the other obvious route: a negated waitFor, asserting that waitFor for the unwanted event returns false. That costs the full ten seconds on every passing run. It also only proves nothing arrived within that window, which is no stronger than the marker and much slower. A fixed sleep has the same weakness with a guessed number, so the marker wins.

In the active test I add a third start after the successful one. I call restartGmCenter(app, false), which is what activePref() has just been asserted to be, so it behaves like a real restart that keeps the stored flag. I clear the server and ShadowLog, get the instance, send the marker, and assert three things. No EVENT_ACTIVE request is recorded. "active event success " is not logged. activePref() is still false.

Today the test ends at the second start's assertFalse(activePref()), and a GmCenter that sent the active event on that third start would go unnoticed. With the new lines, the same GmCenter leaves an EVENT_ACTIVE request in events(Config.EVENT_ACTIVE, null), and the isEmpty assertion fails.

The other half of the active contract is that failures do not clear the flag. The existing test checks one failed start followed by one success. I add a separate test that runs two failing starts back to back. Before the loop it calls restartGmCenter(app, true). Inside the loop it calls restartGmCenter(app, activePref()), so the second start uses whatever the first one stored rather than a value the test forces. Each pass clears the server and log, sets StandInServer.failNext to "api.php" before building the instance, as the existing test does, and awaits the active event. It then checks that "active event error " is logged, that "active event success " is not, and that activePref() is still true. If a failed reply wrongly wrote false, the first pass's assertTrue(activePref()) would already fail.

For login, the existing test only ever uses one uid, so "the user changed" is only exercised through a new userName. I add a test that logs in as a first uid, then a second, then the first again. Each uid is fresh from nanoTime, so leftovers from the shared singleton do not match. If the rule compares against the last login, which is how the existing comment phrases it ("repeats the last uid and name"), all three calls send a register. So I wait for two register and two login events for the first uid, and one of each for the second. I also check that the second uid's register carries userName "beta".

Under an implementation that remembered every user ever seen rather than only the last one, the third call would send no register. The waitFor would then return false and the assertTrue would fail. That is the difference this case pins down.

The same new test then clears the server and repeats the exact last login, the first uid with "alpha". It awaits the login, sends the marker, and asserts that no register came for either uid and that exactly one login was recorded. In the existing login test I likewise insert awaitMarker(gm) before its register-empty check. I also add an assertion that only the one login arrived, which sharpens the test without loosening anything. Its comment ("sends only a login event and no register") stays accurate.

Edge cases I am keeping in mind follow. The singleton is shared across tests, and the active tests replace it through restartGmCenter. Each test therefore gets the instance afresh and only filters by its own uid or by event type, so a marker from one test cannot satisfy another. A type 150 marker does not disturb the bad-input test's total either, because that test does not use the helper. failNext is set per pass, so each failing start meets its own failure. The helper's name is new and public, but nothing existing is renamed, and restartGmCenter keeps its signature, which matters because TrackManagerTest calls GmCenterTest.restartGmCenter with an application context and true.

@@ -4,8 +4,9 @@
  * log lines both arrive after the call returns, so the tests poll the server's recorded requests
  * and ShadowLog through AppTestSupport.waitFor. setUp turns on Config.debugEnabled and empties the
  * server before each test. Each test makes its uid from System.nanoTime, so events left by other
- * tests in the same process don't match its filters. The static helpers are public and also serve
- * other test classes.
+ * tests in the same process don't match its filters. Checks that something was not sent first wait
+ * for a marker custom event sent after it, so a send still in flight cannot make them pass. The
+ * static helpers are public and also serve other test classes.
  */
 package com.quavinia.event;
 
@@ -67,6 +68,20 @@
         List<StandInServer.Request> found = events(type, uid);
         assertFalse("no eventType " + type + " for " + uid, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Sends a custom marker event (eventType 150, a fresh uid) through gm and waits for it. Requests
+     * made earlier through gm have probably reached the server by then, so absence checks placed
+     * after this call do not pass merely because a send is still in flight.
+     */
+    public static void awaitMarker(GmCenter gm) {
+        String uid = "m" + System.nanoTime();
+        Map<String, String> m = new HashMap<>();
+        m.put("eventType", "150");
+        m.put("uid", uid);
+        gm.customEvent(m);
+        awaitEvent("150", uid);
     }
 
     /**
@@ -117,6 +132,33 @@
         assertEquals("1", r.params.get("platform"));
         assertTrue(AppTestSupport.waitFor(() -> logged("active event success ")));
         assertFalse(activePref());
+
+        // A later start that keeps the stored false flag sends no active event at all.
+        restartGmCenter(app, false);
+        server.clear();
+        ShadowLog.clear();
+        GmCenter gm = GmCenter.getInstance(app);
+        awaitMarker(gm);
+        assertTrue(events(Config.EVENT_ACTIVE, null).isEmpty());
+        assertFalse(logged("active event success "));
+        assertFalse(activePref());
+    }
+
+    @Test
+    public void activeEventIsSentAgainAfterEachFailedStart() throws Exception {
+        restartGmCenter(app, true);
+        for (int start = 0; start < 2; start++) {
+            // Each start keeps the flag the previous one stored, as a real restart would.
+            restartGmCenter(app, activePref());
+            server.clear();
+            ShadowLog.clear();
+            StandInServer.failNext = "api.php";
+            GmCenter.getInstance(app);
+            awaitEvent(Config.EVENT_ACTIVE, null);
+            assertTrue(AppTestSupport.waitFor(() -> logged("active event error ")));
+            assertFalse(logged("active event success "));
+            assertTrue(activePref());
+        }
     }
 
     @Test
@@ -138,7 +180,34 @@
         gm.login(uid, "renamed");
         awaitEvent(Config.EVENT_LOGIN, uid);
         assertTrue(AppTestSupport.waitFor(() -> logged("login event success ")));
+        awaitMarker(gm);
         assertTrue(events(Config.EVENT_REGISTER, uid).isEmpty());
+        assertEquals(1, events(Config.EVENT_LOGIN, uid).size());
+    }
+
+    @Test
+    public void loginSendsRegisterAgainWhenSwitchingBackToAnEarlierUser() {
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        GmCenter gm = GmCenter.getInstance(app);
+        gm.login(first, "alpha");
+        gm.login(second, "beta");
+        gm.login(first, "alpha");
+        // Each call differs from the login just before it, so each one sends a register.
+        assertTrue(AppTestSupport.waitFor(() -> events(Config.EVENT_REGISTER, first).size() == 2
+                && events(Config.EVENT_REGISTER, second).size() == 1
+                && events(Config.EVENT_LOGIN, first).size() == 2
+                && events(Config.EVENT_LOGIN, second).size() == 1));
+        assertEquals("beta", awaitEvent(Config.EVENT_REGISTER, second).params.get("userName"));
+
+        // Repeating the last login once more sends a login only.
+        server.clear();
+        gm.login(first, "alpha");
+        awaitEvent(Config.EVENT_LOGIN, first);
+        awaitMarker(gm);
+        assertTrue(events(Config.EVENT_REGISTER, first).isEmpty());
+        assertTrue(events(Config.EVENT_REGISTER, second).isEmpty());
+        assertEquals(1, events(Config.EVENT_LOGIN, first).size());
     }
 
     @Test
